In the delivery address list, an address with missing data gives the user no useful message. A null province, city, area or street is printed as the word "null" inside the address. A blank recipient name or phone number leaves an empty gap, and an address without a street looks complete. Rows should never print "null". They should say plainly when the recipient, the phone number, the street or the whole address is missing, so that the user knows what to correct before ordering. Complete addresses must look exactly as they do now, and the three row actions must keep working.

The row copies its fields straight into the text views. `tvName.text = data.name` and `tvTel.text = data.tel` accept whatever they get, and the address is one string template over `data.province`, `data.city`, `data.area` and `data.address`. None of these lines considers that a value could be absent. The list is where a user would discover a bad address, yet the row either hides the fault or prints something meaningless.

The two kinds of field fail differently. A `TextView` treats null text as empty, so a missing name or phone number simply leaves a gap. A Kotlin string template turns null into the four letters "null", so a missing address part becomes visible garbage. Whether the fields of `ReceivingGoodsAddressData` are declared nullable still has to be checked, but it matters little here: objects filled from a server response by reflection can probably hold null even where the declared type forbids it. The new helpers therefore take `CharSequence?` and `Any?`, which accept either declaration.

Take an address with province "广东省", city "东莞市", a null area and the street "某路1号". Today the row shows "广东省东莞市null某路1号". With null parts left out of the join, it shows "广东省东莞市某路1号". If all four parts are null, today's text is "nullnullnullnull". In the new code the joined text is empty, and the row says "缺少收货地址" instead.

The second example is quieter and probably worse for the user. With "浙江省", "杭州市", "西湖区" and an empty street, the row shows "浙江省杭州市西湖区" today, which reads like a finished address although a courier could not deliver to it. The new text is "浙江省杭州市西湖区（缺少详细地址）". I keep the region in front of the remark because it helps the user to recognise which address needs correcting.

I deliberately do not complain about a single absent region part. Some Chinese cities have no district level, so an absent area can be perfectly correct, and a warning there would be a false alarm. For the same reason, a street without any region is shown as it stands, since the whole address may have been typed into that one field. The tag and the postcode also keep their plain assignments. Both are reasonable things to leave empty, and a null there already appears as empty text, not as "null".

For a missing name, phone number or whole address I use the hint of the `TextView` instead of writing the message into its text. The platform draws a hint only while the text is empty, and in the hint colour, so the message does not pass for a real name or number. Setting a warning colour by hand would mean restoring the normal colour on every other row, and that colour is probably defined in the layout. A hint does not appear over whitespace, so a phone number of two spaces has to be turned into null text first. That is why the check is `isNullOrBlank()` and not a test for null alone.

Row views in a list are normally reused, so both properties have to be set on every bind. If the hint were set only for a missing value, it would stay on the view when a complete address is bound to it later. It would be covered by the text, but a `TextView` also includes its hint when it measures itself, so a short name could end up in a view that is too wide. Clearing the hint whenever a value is present avoids that and keeps complete rows as they are.

Nothing changes in how the adapter is used. `ReceivingGoodsAddressListActivity` builds it with a context, a layout and a trailing lambda, and that constructor stays the same. The delete button still reports code 2 with the row position, and I do not block any action on an incomplete address, because the user needs those actions to repair or remove it. The parts are still joined without a separator, so the comment about spacing remains true and only has to mention the null parts as well. The file's opening comment should also describe the new messages, because they are now part of what a row shows.

A test should bind a complete address and check that the name, phone number and address texts equal the input values, with no hint set. It should then cover a null area, an empty street with a region, four null parts, and a phone number made only of spaces. The most useful case binds an address without a name and then a complete one to the same row view, and checks that the hint is gone. Pressing delete on an incomplete row should still deliver code 2 and the position.

@@ -3,6 +3,10 @@
  * callBack, with an action code, the row position and this adapter. The code is 0 to make the
  * address the default, 1 to edit it and 2 to delete it. The owner decides what each code does,
  * such as changing the data and refreshing the list.
+ *
+ * A row whose recipient, phone number, street or whole address is missing says so in place of the
+ * value, so that the user can see what has to be corrected. The tag and the postcode are optional
+ * and are simply left empty. An incomplete address keeps all of its actions.
  */
 package com.quabemex.ygw.view.adapter
 
@@ -30,7 +34,7 @@
     ) {
         //收件人
         val tvName: TextView = commonViewHolder.getView(R.id.receiving_item_name)
-        tvName.text = data.name
+        showOrMissing(tvName, data.name, "缺少收件人")
         //标签
         val tvTag: TextView = commonViewHolder.getView(R.id.receiving_item_tags)
         tvTag.text = data.tag
@@ -39,12 +43,12 @@
         tvPurl.text = data.postCode
         //电话
         val tvTel: TextView = commonViewHolder.getView(R.id.receiving_item_tel)
-        tvTel.text = data.tel
+        showOrMissing(tvTel, data.tel, "缺少联系电话")
         //地址
         val tvAddress: TextView = commonViewHolder.getView(R.id.receiving_item_address)
         // Province, city, area and street are joined with no separator, so the stored parts must
-        // carry any spacing they need.
-        tvAddress.text = "${data.province}${data.city}${data.area}${data.address}"
+        // carry any spacing they need. Null parts are left out.
+        showOrMissing(tvAddress, describeAddress(data), "缺少收货地址")
         //设置默认地址
         val btnMakeDefault: MaterialButton = commonViewHolder.getView(R.id.receiving_item_default)
         // An isDefault of 0 marks an ordinary address, drawn as an action with a main-color
@@ -86,4 +90,39 @@
             callBack(2, position, this)
         }
     }
+
+    /**
+     * Shows [value], or [missingText] as the hint when the value is null or blank.
+     * Both properties are set every time, because a row view can be reused for another address and
+     * a leftover hint would still count when the view is measured.
+     */
+    private fun showOrMissing(view: TextView, value: CharSequence?, missingText: String) {
+        if (value.isNullOrBlank()) {
+            // A hint is only drawn while the text is empty, so whitespace is dropped as well.
+            view.text = null
+            view.hint = missingText
+        } else {
+            view.text = value
+            view.hint = null
+        }
+    }
+
+    /**
+     * Returns the full address, with a remark when only the street is missing. The result is empty
+     * when there is nothing to show. A missing province, city or area gets no remark, since not
+     * every place has all three levels.
+     */
+    private fun describeAddress(data: ReceivingGoodsAddressData): String {
+        val region = joinParts(data.province, data.city, data.area)
+        val street = joinParts(data.address)
+        return when {
+            street.isNotBlank() -> "${region}${street}"
+            region.isNotBlank() -> "${region}（缺少详细地址）"
+            else -> ""
+        }
+    }
+
+    // Joins the parts in order and skips null, which a string template would print as "null".
+    private fun joinParts(vararg parts: Any?): String =
+        parts.filterNotNull().joinToString("")
 }
